Filters can be added, listed and removed, but an existing filter cannot be changed. Pointing a filter at a moved folder today means deleting it and creating a new one. The filter then gets a fresh id, and a null path or some other rejected path can leave the user with no filter at all. I want to change a stored filter's path in place and keep its id. This should work both for a Filter object and by exact old path, mirroring the two delete forms. A single filter should also be readable by its id.

The DAO covers three of the four obvious operations on the filters table: createFilter inserts a path and reads the row back, getAllFilters lists everything, and the deleteFilter overloads plus deleteFilters remove rows. The fourth operation, changing a row, is missing. A caller that wants to re-point a filter has to delete and re-create it. FileService already drives the DAO this way around. It calls deleteFilter(path), deleteFilters and createFilter, so a rename there is necessarily two operations with a window in between.

Delete and re-create has two concrete costs. The first is that the id changes. Suppose a row has _id 3 and path "/sdcard/DCIM". Today, deleteFilter on it followed by createFilter with "/sdcard/Pictures" gives back a Filter with whatever id the insert generates, not 3. Anything holding on to id 3 now points at nothing. The second cost is that createFilter can fail: its javadoc says a failed insert, such as for a null path, gives null. By then the old row is already gone, so the filter is simply lost.

The new behaviour should leave the row in place. Given a Filter with id 3 and path "/sdcard/Pictures", the update sets COLUMN_PATH for the row whose COLUMN_ID equals 3 and reads that row back. The result is a Filter with id 3 and path "/sdcard/Pictures". If no row has that id, the update touches nothing and the method returns null, matching createFilter's habit of returning null when no row comes back.

For failure I follow the shape of the existing code rather than inventing a new contract. SQLiteDatabase.insert swallows constraint failures and returns -1, which is why createFilter can talk about a failed insert at all. SQLiteDatabase.update, by contrast, throws an SQLException on a constraint failure. The path column is probably NOT NULL, given what the createFilter javadoc says about a null path. To keep the two paths symmetric, I catch android.database.SQLException, which the file already imports, and treat that case as zero rows changed. The object form therefore returns null, and the caller's row is left exactly as it was. That is the real improvement over delete and re-create.

The path-based form mirrors deleteFilter(String path). It matches COLUMN_PATH with a bound "?" argument, so "%", "_" or a differently-cased path changes no other filter, just as the comment in deleteFilter promises for deletion. It also passes the old path through String.valueOf in the same way, so a null oldPath becomes the literal "null" and behaves exactly as it does for deleteFilter. There is no single row to read back here, because several rows could share a path, since nothing visible stops duplicates. This form therefore returns the number of rows update reports, or 0 when nothing matched or the database rejected the new path. For example, renaming "/a" to "/b" when no filter has path "/a" returns 0 and leaves the table unchanged. With two rows at "/a", it returns 2, and both keep their ids.

I give both forms the same name, updateFilter, because the delete side already uses one name for the Filter overload and the String overload. A caller reading the two pairs side by side sees the same pattern. The argument types (Filter versus String, String) keep the overloads unambiguous.

Reading one row back is exactly what createFilter already does inline: query by COLUMN_ID, moveToFirst, cursorToFilter, catch CursorIndexOutOfBoundsException, and close the cursor in finally. The object form of the update needs the same read-back, and "look up one filter by id" is the third thing the task asks for. So I pull that block out into a public getFilter(long id) and have both createFilter and updateFilter call it. createFilter becomes: put the path, insert, return getFilter(insertId). Its behaviour is unchanged. When the insert fails, insertId is -1, the query finds no row, moveToFirst leaves the cursor off a row, cursorToFilter throws the exception that getFilter catches, and the result is null. That is what the createFilter javadoc already describes, so that comment stays true as written.

I considered giving the update its own inline query instead of factoring one out. I rejected that, because it would be a third copy of the same cursor dance, and the comment on cursorToFilter ("it throws the exception the callers catch") would need to stay true for yet another caller. With getFilter, exactly one place reads a single row, and getAllFilters remains the one place that reads many. The allColumns comment about index 0 being _id and index 1 being path still holds, because getFilter passes allColumns just as createFilter did.

I also considered making createFilter avoid duplicates or upsert by path. That would change what FileService and the tests get back from createFilter today, and the task does not ask for it. Insert semantics therefore stay exactly as they are.

Edge cases to keep in mind are as follows. An unsaved Filter whose id was never set will probably carry 0. No SQLite autoincrement row has _id 0, so the update changes nothing and returns null. Updating to the same path the row already has counts as one changed row and reads back unchanged, which is fine. Calling any of these before open() fails in the same way the existing methods do. I add no guard, since none of the existing methods have one. The header comment at the top of the file lists what callers can do with filters, so it gains "renamed" alongside added, listed and removed.

Nothing existing changes for current callers. createFilter, both deleteFilter forms, deleteFilters and getAllFilters keep their signatures and results. FileService and the two test classes compile and behave as before. The additions are purely new entry points.

A test should pin down four things. First, updateFilter on a created filter keeps its id and changes its path, and getAllFilters then shows the new path and not the old one. Second, updateFilter on a Filter whose id is not in the table returns null and leaves the list unchanged. Third, the path form returns the count of renamed rows and treats "%" in the old path literally. Fourth, getFilter returns null for a missing id and the same id and path that createFilter returned for an existing one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of path filters in filters.db through FilterDBHelper. open() must be called first;
- * then filters are added, listed or removed, each row mapped to a Filter by cursorToFilter.
+ * then filters are added, listed, renamed or removed, each row mapped to a Filter by cursorToFilter.
  * createFilter writes only the path and reads the row back to learn its generated id. The Filter
  * objects it returns carry the path that PhotoDAO.getAllFilteredPhotos matches against photo
  * paths.
@@ -63,20 +63,7 @@
         values.put(FilterDBHelper.COLUMN_PATH, filter.getPath());
         long insertId = database.insert(FilterDBHelper.TABLE_FILTERS, null,
                 values);
-        Cursor cursor = database.query(FilterDBHelper.TABLE_FILTERS,
-                allColumns, FilterDBHelper.COLUMN_ID + " = " + insertId, null,
-                null, null, null);
-        Filter newChange = null;
-        try {
-            cursor.moveToFirst();
-            newChange = cursorToFilter(cursor);
-        } catch (CursorIndexOutOfBoundsException e){ }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return newChange;
+        return getFilter(insertId);
     }
 
     /**
@@ -86,6 +73,28 @@
         long id = filter.getId();
         database.delete(FilterDBHelper.TABLE_FILTERS, FilterDBHelper.COLUMN_ID
                 + " = " + id, null);
+    }
+
+    /**
+     * Changes the path of the stored filter with the same _id, keeping that id, and returns the
+     * filter as read back. Returns null when no row has that id or the database rejects the new
+     * path; the stored row is then left as it was.
+     */
+    public Filter updateFilter(Filter filter) {
+        ContentValues values = new ContentValues();
+        values.put(FilterDBHelper.COLUMN_PATH, filter.getPath());
+        long id = filter.getId();
+        int rows;
+        try {
+            rows = database.update(FilterDBHelper.TABLE_FILTERS, values,
+                    FilterDBHelper.COLUMN_ID + " = " + id, null);
+        } catch (SQLException e) {
+            rows = 0;
+        }
+        if (rows == 0) {
+            return null;
+        }
+        return getFilter(id);
     }
 
     /**
@@ -99,6 +108,23 @@
         // The path is matched exactly, so "%", "_" or another case in it remove no other filter.
         database.delete(FilterDBHelper.TABLE_FILTERS, FilterDBHelper.COLUMN_PATH
                 + " = ?", new String[] { String.valueOf(path) });
+    }
+
+    /**
+     * Moves every filter whose path equals oldPath exactly to newPath, keeping their ids.
+     * Returns how many filters changed, 0 when none matched or the database rejects newPath.
+     */
+    public int updateFilter(String oldPath, String newPath) {
+        // Matched exactly like deleteFilter(String), so "%", "_" or another case rename nothing else.
+        ContentValues values = new ContentValues();
+        values.put(FilterDBHelper.COLUMN_PATH, newPath);
+        try {
+            return database.update(FilterDBHelper.TABLE_FILTERS, values,
+                    FilterDBHelper.COLUMN_PATH + " = ?",
+                    new String[] { String.valueOf(oldPath) });
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +155,26 @@
     }
 
     /**
+     * Returns the stored filter with the given _id, or null when there is none.
+     */
+    public Filter getFilter(long id) {
+        Cursor cursor = database.query(FilterDBHelper.TABLE_FILTERS,
+                allColumns, FilterDBHelper.COLUMN_ID + " = " + id, null,
+                null, null, null);
+        Filter filter = null;
+        try {
+            cursor.moveToFirst();
+            filter = cursorToFilter(cursor);
+        } catch (CursorIndexOutOfBoundsException e){ }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Reads by position, so it needs the cursor on a row; off a row it throws the exception the
      * callers catch.
      */
